The welcome banner always rests on screen for a fixed one second between sliding in and sliding out, and the room that hosts it cannot change that. Some rooms want a longer pause so the welcome can be read, and others want a shorter one when arrivals pile up. Callers should be able to choose the pause. The default must stay at one second, and existing callers must see no change.

Today the enter animation watches its own update values. When the animated translationX equals visibleX, which only happens on the final frame, it posts a Runnable to the view's Handler with a hard-coded delay of 1000. That Runnable calls startExitAnimation. The pause is therefore a literal buried inside an anonymous listener, and nothing the host can reach affects it. The enter duration already depends on the multi flag (2000 or 3000 ms), but the pause does not. A room that wants a different rhythm can only copy the class.

I will keep the pause in an instance field that starts at a named default of 1000 ms, and read it in the postDelayed call. A public setter next to setAnimatorListener lets the host change it. This matches how the view is already configured: setAnimatorListener and setData only store values, and the animation reads them later. There are other ways to do it. I could extend startScroll with another parameter, but that changes a signature the room view calls today. I could derive the pause from multi, but that would silently change timing for current callers. I could read it from an AttributeSet, but that needs a styleable declaration outside this class. A plain setter leaves every existing call site untouched.

Edge cases come next. A negative value would be odd, and I clamp it to 0 in the setter so the field is never negative. postDelayed with 0 still posts, so the exit starts on the next pass of the message loop. That is safe, and the pending Runnable is still cleared by onDetachedFromWindow. The field is read when the final enter frame fires, not when startScroll is called. A change made while a banner is sliding in therefore applies to that banner's pause. I accept this and say so only through the setter's javadoc wording, "between the enter and exit animations". The class header comment says the banner "pauses for one second", and the comment above the postDelayed call says "1000 ms". Both become inaccurate once the pause is configurable, so I reword them to describe the default.

Here are two examples. With no call to the setter, the final enter frame posts the exit with a delay of 1000 ms, the same as now. The room view never calls the new setter, so its queue timing is unchanged. After setStayDuration(2500), the same final frame posts the exit with a delay of 2500 ms, and the exit animation and the OnScrollFinishedListener callback both come 1.5 seconds later than before. After setStayDuration(-200), the stored value is 0, and the exit follows the enter almost at once.

A test should pin three things down. The default delay is still 1000 ms. A positive value set before startScroll becomes the postDelayed delay. A negative value is stored as 0. It is also worth checking that detaching the view during a long pause still cancels the exit, so the finished listener never fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a single welcome banner: a level number, a randomly chosen welcome line for a named user,
- * and level-based artwork. The banner slides in from the right edge, pauses for one second, then
+ * and level-based artwork. The banner slides in from the right edge, pauses (one second by
+ * default, see setStayDuration), then
  * slides off to the left. Callers first call setData and then startScroll. The enter animation's
  * final frame schedules the exit animation on the view's Handler. The exit animation's final frame
  * fires the OnScrollFinishedListener. Clicking the banner opens that user's info dialog.
@@ -72,6 +73,17 @@
      * Runs the delayed start of the exit animation, and onDetachedFromWindow clears it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Default time, in milliseconds, the banner rests at visibleX before the exit animation starts.
+     */
+    private static final long DEFAULT_STAY_DURATION = 1000;
+
+    /**
+     * Time, in milliseconds, the banner rests at visibleX before it exits. Set through
+     * setStayDuration and never negative.
+     */
+    private long stayDuration = DEFAULT_STAY_DURATION;
 
     public PaoView(Context context) {
         super(context);
@@ -247,7 +259,7 @@
                 Float pos = (Float) animation.getAnimatedValue();
                 Logger.debug(TAG, "Pao1:" + pos);
                 // The animated value equals visibleX only at the final frame, which is the cue to
-                // hold the banner on screen for 1000 ms before it exits.
+                // hold the banner on screen for stayDuration ms (1000 by default) before it exits.
                 if (pos == visibleX) {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -255,7 +267,7 @@
                             //进场停留时间
                             startExitAnimation();
                         }
-                    }, 1000);
+                    }, stayDuration);
                 }
             }
         });
@@ -309,6 +321,16 @@
     }
 
     /**
+     * Sets how long the banner rests on screen between the enter and exit animations. Negative
+     * values are treated as 0, which starts the exit on the next message loop pass.
+     *
+     * @param millis pause in milliseconds; the default is 1000
+     */
+    public void setStayDuration(long millis) {
+        this.stayDuration = millis < 0 ? 0 : millis;
+    }
+
+    /**
      * Moves the banner from its resting position to translationX 0, off the left edge, in 900 ms,
      * speeding up and then slowing down.
      */
